The steady state dialog puts every node of the network in its own column. On a network of any size, the table is much wider than the dialog. Most columns hold the same value in every steady state, so the few nodes that tell the states apart are lost among them and hard to compare. I would like an option in the dialog to show only the nodes whose value is not the same in all states. When it is switched off, the table should look exactly as it does now. Toggling it should keep the current selection and the coloured graph.

Today the table model is built once in the constructor. `fillStatesTable(graph)` asks `GraphAlgorithms.getSortedNodeNames(graph)` for the node names. It adds an "id" column and then one column per name. Each state becomes a row holding its id and the value of every node, with 0.0 written for nodes the state does not hold. Nothing is ever rebuilt afterwards. The table runs with `AUTO_RESIZE_OFF` inside a 450 by 150 scroll pane, so a network of a few dozen nodes already needs horizontal scrolling. Steady states of one network usually agree on most nodes. The columns that actually distinguish one state from another are scattered among many that are constant, and the user has to scan every column to find them.

What I want is a check box in the dialog. When it is ticked, the table keeps the "id" column and only those node columns whose value is not identical in all states. When it is unticked, every node is shown, as now. The default stays unticked, so the dialog opens exactly as it does today.

To rebuild the table when the box is toggled, the dialog needs the node names after the constructor has finished. Keeping the `Graph` around only to ask for names again is more than is needed. So I keep the sorted name list in a field, filled once in the constructor before `initComponents`. `fillStatesTable` then becomes a method without arguments that reads that list and the check box state. It is private and only called from inside the class, so changing its signature touches nothing else.

The per-node value is "continuous value, or 0.0 when the state has none". The table needs it, and so does the test for whether a node differs. I pull it into a small static helper so both places use the same rule. The alternative would be to compare raw `getContinuousValue` results. That would count a node that one state omits and another holds at 0.0 as differing, yet both rows would print 0.0, so a visibly constant column would remain. Going through the same helper keeps the filter consistent with what the table displays. The helper returns a primitive double, which is boxed into a `Double` in the row array, just as the present ternary does. The cell values therefore keep their type, and the renderer set for `Object.class` sees the same objects as before.

For "differs" I compare every state against the first one with `Double.compare(...) != 0`. Plain `!=` on doubles would count a NaN as always differing from itself. `Double.compare` treats two NaNs as equal and 0.0 and -0.0 as different. That matches how the values print in the table, where "-0.0" and "0.0" do not look the same. With zero or one state the loop does not run, and no node counts as differing.

That gives the one edge case a user might find surprising. With a single steady state and the box ticked, only the id column remains. I think this is the honest answer, since nothing distinguishes the states, and the graph below still shows the colours of that state. With an empty list the table is empty either way, as it is today.

Toggling the box replaces the table model through `setModel`. JTable clears the selection when the model changes. That fires the existing selection listener with row -1, so `stateColor` becomes null and the graph turns white. The new action handler therefore remembers the selected row before rebuilding and selects it again afterwards. Rows are always in the order of `this.states`, whatever columns are shown. The restored index still points at the same state, so both `tblStatesValueChanged` and `butOkActionPerformed` keep mapping a row to `states.get(row)` correctly. No index conversion is needed, and `getSelectedStateIndex` still returns the position in the list the caller passed in. The caller, `OdeSimulatorPanel`, builds the dialog with the state list and the graph and then reads `getSelectedStateIndex()`. Neither the constructor signature nor that getter changes.

The check box goes into `pnlButtons` ahead of OK and Cancel. The panel is a right-aligned `FlowLayout`, so it sits next to the buttons without reworking the layout. It needs no extra panel. I create it right where it is configured. `initComponents` runs before the first `fillStatesTable` call, so the box exists when the table is first filled. A tool tip explains what "Only nodes that differ" hides. `setModel` recreates the columns with their default widths. That is what happens on the first fill too, so the look of the shown columns does not change.

An example shows the effect. Take three states over nodes A, B and C. A is 1.0 in all of them. B is 0.0, 1.0 and 1.0. No state holds C. Under the present lines the table has the columns id, A, B and C, with C showing 0.0 in every row. With the box ticked, the columns are id and B. A and C are constant, and C is constant because the missing values count as 0.0, as displayed. If the user has row 2 selected and ticks the box, row 2 is selected again after the rebuild. The graph shows the colours of the third state, and OK returns 2.

A second example: two states where node D is 0.0 in one and -0.0 in the other. The present table prints 0.0 and -0.0. With the filter on, D stays visible, because the column visibly differs.

A test should pin down the filter itself. With the box ticked, the column count must be one plus the number of varying nodes, in sorted-name order. A node missing from some states but 0.0 in the others must be treated as constant. The selected row must survive a toggle in both directions. Unticked, the columns must be exactly id followed by all sorted node names, as before. One more test should check that `getSelectedStateIndex` after OK equals the row chosen before toggling.

Finally, the comment of `fillStatesTable` describes one column per node. It has to mention that the check box can restrict the columns to the varying nodes, so it stays true. The remaining edits are the two new fields, the `ArrayList` import the filter needs, and the constructor storing the names and calling the argument-free fill method.

@@ -5,6 +5,7 @@
 import edu.uci.ics.jung.graph.decorators.VertexPaintFunction;
 
 import java.awt.Paint;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ListSelectionModel;
@@ -24,6 +25,11 @@
 	private List<NetworkState> states;
 
 	/**
+	 * The names of all nodes of the network, sorted as in the table columns.
+	 */
+	private List<String> nodeNames;
+
+	/**
 	 * The index chosen with OK; stays null on Cancel or when the window is closed.
 	 */
 	private Integer selectedStateIndex = null;
@@ -36,6 +42,8 @@
 	private javax.swing.JButton butCancel;
 
 	private javax.swing.JButton butOk;
+
+	private javax.swing.JCheckBox chkDiffering;
 
 	private javax.swing.JPanel pnlButtons;
 
@@ -51,8 +59,9 @@
 	 */
 	public SteadyStateSelector(List<NetworkState> states, Graph graph) {
 		this.states = states;
+		this.nodeNames = GraphAlgorithms.getSortedNodeNames(graph);
 		this.initComponents();
-		this.fillStatesTable(graph);
+		this.fillStatesTable();
 		this.showGraph(graph);
 		if (states.size() > 0) {
 			this.tblStates.setRowSelectionInterval(0, 0);
@@ -69,10 +78,16 @@
 
 	/**
 	 * One row per state: its id, then the value of every node (0 for the nodes a state does not
-	 * hold, as when the state is loaded).
-	 */
-	private void fillStatesTable(Graph graph) {
-		List<String> nodeNames = GraphAlgorithms.getSortedNodeNames(graph);
+	 * hold, as when the state is loaded). When only differing nodes are asked for, the nodes that
+	 * have the same value in every state get no column.
+	 */
+	private void fillStatesTable() {
+		List<String> shownNames = new ArrayList<String>();
+		for (String name : this.nodeNames) {
+			if (!this.chkDiffering.isSelected() || this.isDiffering(name)) {
+				shownNames.add(name);
+			}
+		}
 		DefaultTableModel model = new DefaultTableModel() {
 			private static final long serialVersionUID = 1L;
 
@@ -82,19 +97,38 @@
 			}
 		};
 		model.addColumn("id");
-		for (String name : nodeNames) {
+		for (String name : shownNames) {
 			model.addColumn(name);
 		}
 		for (NetworkState st : this.states) {
-			Object[] row = new Object[nodeNames.size() + 1];
+			Object[] row = new Object[shownNames.size() + 1];
 			row[0] = st.getId();
-			for (int i = 0; i < nodeNames.size(); i++) {
-				Double value = st.getContinuousValue(nodeNames.get(i));
-				row[i + 1] = value == null ? 0.0 : value;
+			for (int i = 0; i < shownNames.size(); i++) {
+				row[i + 1] = nodeValue(st, shownNames.get(i));
 			}
 			model.addRow(row);
 		}
 		this.tblStates.setModel(model);
+	}
+
+	/**
+	 * @return the value of the node in the state, 0 when the state does not hold it
+	 */
+	private static double nodeValue(NetworkState st, String name) {
+		Double value = st.getContinuousValue(name);
+		return value == null ? 0.0 : value;
+	}
+
+	/**
+	 * @return true when the node does not have the same value in all states
+	 */
+	private boolean isDiffering(String name) {
+		for (int i = 1; i < this.states.size(); i++) {
+			if (Double.compare(nodeValue(this.states.get(0), name), nodeValue(this.states.get(i), name)) != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -152,6 +186,15 @@
 		this.getContentPane().add(this.pnlGraph, java.awt.BorderLayout.CENTER);
 
 		this.pnlButtons.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
+		this.chkDiffering = new javax.swing.JCheckBox();
+		this.chkDiffering.setText("Only nodes that differ");
+		this.chkDiffering.setToolTipText("Hide the nodes that have the same value in every steady state");
+		this.chkDiffering.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				SteadyStateSelector.this.chkDifferingActionPerformed(evt);
+			}
+		});
+		this.pnlButtons.add(this.chkDiffering);
 		this.butOk.setText("OK");
 		this.butOk.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -176,6 +219,15 @@
 		int row = this.tblStates.getSelectedRow();
 		this.stateColor = row < 0 ? null : GraphAnimator.STEADYSTATE_COLOR(this.states.get(row));
 		this.pnlGraph.repaint();
+	}
+
+	private void chkDifferingActionPerformed(java.awt.event.ActionEvent evt) {
+		// a new model clears the selection; the rows keep the order of the states, so restore it
+		int row = this.tblStates.getSelectedRow();
+		this.fillStatesTable();
+		if (row >= 0) {
+			this.tblStates.setRowSelectionInterval(row, row);
+		}
 	}
 
 	private void butOkActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_butOkActionPerformed
